Make the focused series tile stand out in the overview grid. The tile can take focus, but its class does nothing when focus arrives or leaves, so with a remote or keyboard it is easy to lose track of the current tile among similar thumbnails.

The focused tile should grow slightly, lift above its neighbours, and return smoothly to its normal size when focus moves on. Moving focus quickly must not make tiles jump. A tile that is rebound or taken off screen must never keep an enlargement that does not match its focus. Clicks and displayed content stay as they are.

The class comment calls this a focusable card view, and the init block sets isFocusableInTouchMode to true, so the tile is meant to hold focus. The class itself never responds when that happens, because it has no onFocusChanged override and changes no property of the tile on focus. The theme or a background drawable may add some highlight, which I would have to check, but the size and the stacking of the tile are untouched here. In a grid of thumbnails, a change of size is the cue that is easiest to follow from a distance.

The natural hook is onFocusChanged. I could call setOnFocusChangeListener in init instead, but a view has only one such listener, and a presenter or a grid helper that sets its own would silently replace mine. The override leaves that slot free, and calling super first keeps the normal listener dispatch and drawable state handling. The constructor and setContent keep their signatures, so SeriesGridPresenter, which builds the tile with only a context and then calls setContent with a DynamicSeriesModel, needs no change.

For the motion, the shortest code would be the animator that every view returns from animate(). I decide against it because that object is shared per view: an item animator of the grid probably uses it for moves and fades, and cancelling it from inside the tile could stop those too. A private ValueAnimator belongs to the tile alone. It drives one number, focusProgress, where 0 is the resting tile and 1 is the fully focused one, and applyFocusProgress derives scaleX, scaleY and translationZ from it. The three properties therefore cannot drift apart.

Scale alone is not enough. Siblings with equal Z are drawn in child order, so an enlarged tile would be partly covered by the neighbour drawn after it. Raising translationZ together with the scale puts the focused tile on top. The lift is given in dp and multiplied by the display density, so FOCUSED_LIFT_DP of 8 becomes 16 pixels at density 2. If the tile has an opaque background, the lift may also produce a shadow, which suits the effect.

A concrete case shows the difference. Take a tile that is laid out 200 pixels wide. Under the present code it gains focus and is still drawn 200 pixels wide with translationZ left alone. With the new code, focusProgress runs from 0 to 1 over 150 milliseconds, the scale ends at 1.08, and the tile is drawn 216 pixels wide. Its layout size stays 200, because scaling is applied at draw time, so the grid does not reflow.

Quick navigation is the second case to think through. Suppose focus leaves when focusProgress is 0.5, so the scale is 1.04. If the shrinking animation always started from the fully focused state, the tile would jump from 1.04 to 1.08 and then shrink. Because animateFocus starts from the stored focusProgress, it runs from 0.5 down to 0 and no jump appears. Cancelling the running animation first matters as well, since it leaves focusProgress at the last applied value, and that value becomes the new starting point.

Reuse is where such an effect usually goes wrong. The class comment says that each bind must reset everything a previous item may have set, and scale and lift now belong to that. Resetting to the resting size on every bind would be wrong, though, because a focused tile can be rebound in place, for example when its data is refreshed, and it would shrink while still holding focus. So setContent calls snapToFocus, which cancels any animation and applies 1 or 0 according to isFocused. There is no animation in that step, because a bind is not a focus change.

The same call belongs in onDetachedFromWindow. A tile that scrolls away normally loses focus as it is removed, which starts the shrinking animation on a view that nobody sees any more. Snapping there stops the animator and leaves the tile in its final state, so it is right even if it is attached again without a bind. Two things outside this class still need checking: whether the grid or its parents clip children, which would cut the enlarged edge of outer tiles, and whether the grid already applies its own focus zoom, because both would then write the same scale.

Tests should pin down the settled states rather than single frames. After focus is gained and the animation ends, scaleX and scaleY should be 1.08 and translationZ should be 8 times the density; after focus is lost they should be 1, 1 and 0. Calling setContent on a focused tile should leave it enlarged, and calling it on an unfocused tile in the middle of shrinking should put it at rest at once. A test that clears focus halfway should also check that the scale never rises above its value at that moment. The click listener is still set on binding.root and still calls onItemClick, so a click check needs no new expectation.

@@ -2,12 +2,17 @@
  * Focusable card view that shows one series: thumbnail, logo, title, an optional tag, and a click
  * that is tracked before it reaches the model. The presenter creates each tile once and calls
  * setContent on every bind, so each bind must reset everything that a previous item may have set.
+ *
+ * The focused tile is drawn slightly larger and above its neighbours.
  */
 package app.overview.presenter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions2.layoutInflaterFor
 import app.extensions2.loadWithRetry
@@ -32,11 +37,54 @@
 
 	private val binding: TagCardBinding
 
+	private val focusedLift = resources.displayMetrics.density * FOCUSED_LIFT_DP
+
+	// 0 is the resting tile, 1 the fully focused one.
+	private var focusProgress = 0f
+
+	// Own animator instead of animate(), which the grid may use for its item animations.
+	private val focusAnimator = ValueAnimator().apply {
+		duration = FOCUS_DURATION_MS
+		interpolator = DecelerateInterpolator()
+		addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+	}
+
 	init {
 		binding = TagCardBinding.inflate(layoutInflaterFor(this), this)
 
 		isFocusable = true
 		isFocusableInTouchMode = true
+	}
+
+	override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+		animateFocus(gainFocus)
+	}
+
+	override fun onDetachedFromWindow() {
+		snapToFocus()
+		super.onDetachedFromWindow()
+	}
+
+	// Starts from the current progress, so a focus change during an animation does not jump.
+	private fun animateFocus(focused: Boolean) {
+		focusAnimator.cancel()
+		focusAnimator.setFloatValues(focusProgress, if (focused) 1f else 0f)
+		focusAnimator.start()
+	}
+
+	private fun snapToFocus() {
+		focusAnimator.cancel()
+		applyFocusProgress(if (isFocused) 1f else 0f)
+	}
+
+	private fun applyFocusProgress(progress: Float) {
+		focusProgress = progress
+
+		val scale = 1f + (FOCUSED_SCALE - 1f) * progress
+		scaleX = scale
+		scaleY = scale
+		translationZ = focusedLift * progress
 	}
 
 	private fun onItemClick(model: DynamicSeriesModel, view: View) {
@@ -83,6 +131,15 @@
 			binding.itemTag.visibility = GONE
 		}
 
+		// A focused tile can be rebound in place, so follow the focus instead of always shrinking.
+		snapToFocus()
+
 		binding.root.setOnClickListener { onItemClick(model, it) }
 	}
+
+	private companion object {
+		const val FOCUSED_SCALE = 1.08f
+		const val FOCUSED_LIFT_DP = 8f
+		const val FOCUS_DURATION_MS = 150L
+	}
 }
